The drawer checks tap the Handle at its window position but send the touch to the sliding panel, which reads coordinates relative to itself. If the panel does not start at the window's top-left corner, the tap misses the handle. Taps should aim at the handle's true centre within the panel.

Today the test reads the handle's location with getLocationInWindow and adds half of the handle's width and height. It then passes that point to tap, which dispatches to the CustomSlidingUpPanelLayout. A MotionEvent dispatched directly to a view is read in that view's local coordinates, not in window coordinates. The two only agree when the panel's own window location is (0, 0). The layout probably has a top bar or decor offset above the sliding layout, so the window point and the panel-local point may differ. The same calculation is written out twice, once to open the drawer and once to close it, so both taps share the weakness.

I want a small helper that taps a child view's centre in the coordinate space of the view that receives the events. It reads the window location of both the target and the child, subtracts the target's location from the child's, and adds half the child's size. The result goes to the existing tap, so the timing of down and up, 50 ms apart, stays the same. I could instead change tap to convert window coordinates itself. That would quietly change what its x and y mean for any other use of it, so a separate helper that takes the two views is clearer.

Both locations are read fresh on every call. That keeps the guarantee the second tap's comment relies on: the handle may have moved while the panel expanded. I reword that comment so it still holds. The half sizes become float divisions, which tap accepts, so an odd width no longer truncates. The assertions that the panel expands after the first tap and collapses after the second stay exactly as they are.

As an example, suppose the panel sat at window (0, 100) and the handle at window (200, 400), 80 by 40. The current code taps panel point (240, 420), which is window y 520, below the handle. The new helper taps panel point (240, 320), which is window y 420, the handle's centre. If the panel is at window (0, 0), both give the same point.

@@ -109,17 +109,16 @@
 		assertTrue(host.waitFor(() -> !panel.isExpanded(), 2000));
 		// The Handle opens and closes it.
 		View handle = activity.findViewById(R.id.Handle);
-		int[] at = new int[2];
-		handle.getLocationInWindow(at);
-		// Taps the handle's centre, derived from its window location plus half its size.
-		tap(panel, at[0] + handle.getWidth() / 2, at[1] + handle.getHeight() / 2);
+		// Taps the handle's centre, measured in the panel's own coordinates since the events go
+		// to the panel.
+		tapCentre(panel, handle);
 		assertTrue(host.waitFor(() -> panel.isExpanded(), 2000));
 		// A condition that never holds only pumps for 500 ms and returns false; the result is
 		// ignored and the time lets the opening settle.
 		host.waitFor(() -> false, 500);
-		// The location is read again because the handle may have moved while the panel expanded.
-		handle.getLocationInWindow(at);
-		tap(panel, at[0] + handle.getWidth() / 2, at[1] + handle.getHeight() / 2);
+		// tapCentre reads both locations again, because the handle may have moved while the panel
+		// expanded.
+		tapCentre(panel, handle);
 		assertTrue(host.waitFor(() -> !panel.isExpanded(), 2000));
 
 		// The upper promotion pager moves on by itself.
@@ -170,4 +169,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Taps the centre of child by dispatching to target; the point is converted from window
+	 * coordinates into target's local coordinates, which is what target reads from its events.
+	 */
+	private static void tapCentre(View target, View child) {
+		int[] targetAt = new int[2];
+		int[] childAt = new int[2];
+		target.getLocationInWindow(targetAt);
+		child.getLocationInWindow(childAt);
+		tap(target, childAt[0] - targetAt[0] + child.getWidth() / 2f,
+				childAt[1] - targetAt[1] + child.getHeight() / 2f);
+	}
 }
